Feed rows do not stay tied to their own content when the list changes. If a row is inserted or taken out above a card the user has removed, the "removed" overlay and its message appear on whichever article now sits at that position, and the removed card looks normal again. A suggestion row that already has its contents ignores a newer list. An article with no venue details or text shows the previous card's venue line. Each row should always reflect its own item, wherever it moves, and existing callers must keep working.

The overlay state lives in removedLayouts and removedMessages, both keyed by an Int adapter position. On every article bind, the adapter reads removedMessages[position] and passes isRemoved(position) and isUndoVisible(position) back into setRemovedState. That works only while a position always means the same article. updateItems is a mutable copy that callers may change through the property, and the tablet feed view fetches its UpdatesAdapter back from the RecyclerView, probably to change rows, so a position is not a stable name for a card.

Take a list with a header at 0, article A at 1 and article B at 2. The user hides A, so removedLayouts holds an entry for key 1 with the overlay flag true. A caller then inserts article C at index 1 and notifies the adapter. When C binds at 1, isRemoved(1) returns true and C is covered with A's message. When A binds at 2, it gets whatever key 2 holds, which is "not removed" if B was bound there before. The user sees the wrong card hidden.

The state belongs to the item, so I key both maps by the UpdateItem instance. In the same example the entry is stored under A. C has no entry, so it binds with no overlay and a null message, and A binds at 2 with its overlay and its own message. Nothing has to be shifted when rows are inserted, removed or moved, because the key travels with the row.

I choose IdentityHashMap over an ordinary map. An ordinary map relies on equals and hashCode, and I would have to check how UpdateItem defines them. If they depend on a payload that can change, an entry could become unreachable, and two equal items could share one overlay. Identity avoids both problems. The cost is that a refresh which builds new UpdateItem objects starts them without an overlay. I accept that, since position keys only kept the overlay in that case by assuming the new list has the same order.

The alternative that the present code suggests is to keep the Int keys and shift them whenever rows change. That would need an adapter data observer or a rule that every caller reports its changes to the maps. It is more code, and it fails silently whenever one caller forgets. Looking the state up by item needs no cooperation from callers, so I prefer it.

The tap handlers have the same weakness in two different forms. Undo uses the position captured at bind time, which may be out of date by the time of the tap. The popup callback uses holder.adapterPosition at tap time, which follows a moved row but names a different article if the holder has been rebound while the popup is open. Both handlers should act on the item that was bound when the listener was set, so both now pass that item to one private method, saveRemovedState.

Saving under the right item is not quite enough, because the holder may no longer display it. saveRemovedState therefore checks whether the item at holder.adapterPosition is the same instance. If it is, the views are updated directly, as they are today, without a change animation. If it is not, the method finds the item's current index and calls notifyItemChanged there, so the correct row rebinds and reads its saved state. If the item has left the list, the state is saved and no view is touched.

adapterPosition can also be NO_POSITION, which is -1. An Int key of -1 is harmless in a map, but indexing a list with it throws, so every lookup from a position goes through getOrNull. With -1 the comparison against the item fails, and the method falls through to the index search.

I move the popup code into its own method, showActionsPopup, which takes the anchor, the holder, the item and the article. The main reason is that no bind-time position is in scope there, so the stale value cannot creep back in. The popup's width, background, elevation and offset stay as they are, and so does the choice of message: the unlike action shows the article's success message, the block action shows the fixed string, and any other action stores null. Undo is still offered only for non-block actions on articles with a relike link.

setRemovedState, isRemoved and isUndoVisible are public and the class is open, so their signatures stay. They translate the position to an item and then use the same maps. For a position outside the list, setRemovedState still updates the given view but saves nothing, and the two queries return false. Binding no longer calls setRemovedState at all. It only shows what is saved, so the maps hold entries only for items that were actually tapped or set by a caller.

Suggestion rows break the same rule in another way. setupSuggestedRow does all its work only when the inner RecyclerView has no adapter. If a row was built with venues V1 and V2 and its payload is later replaced by a list holding only V3, a rebind that reuses the same view still shows V1 and V2. The passed list is dropped without any sign.

Setting a new SuggestedAdapter on every bind would fix this, but it would also throw away the row's horizontal scroll position each time the user scrolls the feed. Instead I remember which list each inner RecyclerView was given and replace its adapter only when a different list instance arrives. The memory is a WeakHashMap, so it does not keep discarded views alive. The layout manager and the snap helper are still set up only once. A list changed in place is the same instance, so that case behaves as it does now.

The venue line has the simplest form of the fault. The if chain covers name with locality, name, locality and text, and when all four are null it assigns nothing. A view last bound to "Town Hall" therefore still says "Town Hall" for an article without any of those fields. A single assignment from a when expression, with null as its last branch, keeps the precedence and clears the line in that case.

Tests should hide A, insert a row above it, notify the adapter, and check that isRemoved is false at the new row's position and true at A's new one. Another should tap undo after such a move and check that A is the item restored. A third should rebind a suggestion row with the same list and expect the same adapter instance, then with another list and expect a new one. The last should bind an article without venue data to a used view and expect an empty venue line.

@@ -3,10 +3,10 @@
  * prompt, all built from one list of UpdateItem. getItemViewType maps each UpdateItem.type to a
  * private int code, onCreateViewHolder inflates a layout for that code, and onBindViewHolder casts
  * item.item to the payload that code expects. Article rows keep their "removed" overlay state and
- * message in two maps keyed by adapter position. setRemovedState writes those maps and each bind
- * reads them back, so the overlay outlives view recycling. Tapping an article's rationale opens a
- * popup list from the nested ActionAdapter, whose callback records a message and marks the row
- * removed.
+ * message in two maps keyed by UpdateItem instance. Taps write those maps and each bind reads them
+ * back, so the overlay outlives view recycling and follows its item when rows move. Tapping an
+ * article's rationale opens a popup list from the nested ActionAdapter, whose callback records a
+ * message and marks the item removed.
  */
 package com.garlenex.ui.feed
 
@@ -55,6 +55,9 @@
 import com.garlenex.util.isNotNullOrBlank
 import com.garlenex.util.loadImage
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 open class UpdatesAdapter(updateItems: List<UpdateItem>,
                           protected val likesView: LikesViewImpl,
                           private val connectListener: OnFacebookConnectClickListener?)
@@ -81,15 +84,21 @@
      */
     val updateItems = updateItems.toMutableList()
     /**
-     * Overlay and undo flags per adapter position, written only by setRemovedState; a position
-     * with no entry reads as not removed and no undo.
-     */
-    private val removedLayouts = mutableMapOf<Int, RemovedLayoutVisibility>()
-    /**
-     * Message shown on a removed article's overlay, keyed by adapter position; a missing key gives
+     * Overlay and undo flags per item, written by saveRemovedState and setRemovedState; an item
+     * with no entry reads as not removed and no undo. Keys are compared by identity, so the state
+     * stays with its item when rows are inserted, removed or moved.
+     */
+    private val removedLayouts = IdentityHashMap<UpdateItem, RemovedLayoutVisibility>()
+    /**
+     * Message shown on a removed article's overlay, keyed by item instance; a missing key gives
      * null, which clears the text on bind.
      */
-    private val removedMessages = mutableMapOf<Int, CharSequence?>()
+    private val removedMessages = IdentityHashMap<UpdateItem, CharSequence?>()
+    /**
+     * The list each suggestion row was last given, so a rebind can tell a new list from the one
+     * already shown. Weak keys let discarded row views be collected.
+     */
+    private val suggestedLists = WeakHashMap<RecyclerView, List<Any>>()
 
     private var recyclerView: RecyclerView? = null
 
@@ -164,20 +173,15 @@
                     HtmlCompat.fromHtml2(article.title)
 
             // Venue line precedence is name and locality joined by a bullet, then name alone, then
-            // locality alone, then article text; if all four are null the view keeps whatever text
-            // it had from its last bind.
-            if (article.venueName != null && article.venueLocality != null) {
-                holder.itemView?.findViewById<TextView>(R.id.articleVenue)?.text =
-                        HtmlCompat.fromHtml2("${article.venueName} \u2022 ${article.venueLocality}")
-            } else if (article.venueName != null) {
-                holder.itemView?.findViewById<TextView>(R.id.articleVenue)?.text =
-                        HtmlCompat.fromHtml2(article.venueName)
-            } else if (article.venueLocality != null) {
-                holder.itemView?.findViewById<TextView>(R.id.articleVenue)?.text =
-                        HtmlCompat.fromHtml2(article.venueLocality)
-            } else if (article.text != null) {
-                holder.itemView?.findViewById<TextView>(R.id.articleVenue)?.text =
-                        HtmlCompat.fromHtml2(article.text)
+            // locality alone, then article text; if all four are null the line is cleared, so a
+            // recycled view does not keep the previous article's venue.
+            holder.itemView?.findViewById<TextView>(R.id.articleVenue)?.text = when {
+                article.venueName != null && article.venueLocality != null ->
+                    HtmlCompat.fromHtml2("${article.venueName} \u2022 ${article.venueLocality}")
+                article.venueName != null -> HtmlCompat.fromHtml2(article.venueName)
+                article.venueLocality != null -> HtmlCompat.fromHtml2(article.venueLocality)
+                article.text != null -> HtmlCompat.fromHtml2(article.text)
+                else -> null
             }
 
             if (article.timeAgo.isNotNullOrBlank()) {
@@ -231,10 +235,10 @@
                         ?.visibility = View.GONE
             }
 
-            // Restores the overlay message and state saved for this position, so a card marked
-            // removed stays marked after scrolling away and back.
-            holder.itemView?.findViewById<TextView>(R.id.removedText)?.text = removedMessages[position]
-            setRemovedState(holder.itemView, position, isRemoved(position), isUndoVisible(position))
+            // Restores the overlay message and state saved for this item, so a card marked removed
+            // stays marked after scrolling away and back, and after rows above it change.
+            holder.itemView?.findViewById<TextView>(R.id.removedText)?.text = removedMessages[item]
+            showRemovedState(holder.itemView, removedLayouts[item])
 
             holder.itemView?.setOnClickListener {
                 GoldstarApplication.app.analytics.trackArticleClick(article.articleType)
@@ -285,9 +289,9 @@
                                 async(it.context) { GoldstarApplication.app.repository.postLink(article.templatedRelikeLink) }
                                         .onError { LogUtil.logError(javaClass.simpleName, "Error undoing action", it) }
                             }
-                            // Uses the position captured at bind time, clearing the removed flag
-                            // while storing the undo flag as true.
-                            setRemovedState(holder.itemView, position, false, true)
+                            // Clears the removed flag of the item bound here, wherever it is now,
+                            // while storing its undo flag as true.
+                            saveRemovedState(holder, item, false, true)
                         }
             } else {
                 holder.itemView?.findViewById<TextView>(R.id.undoButton)
@@ -304,60 +308,7 @@
                         ?.compoundDrawablePadding = holder.itemView.context.dpToPx(4)
                 holder.itemView?.findViewById<TextView>(R.id.articleRationale)
                         ?.setOnClickListener {
-                            // Declared before the list is built so the action callback can dismiss
-                            // the popup once it has been assigned below.
-                            var popup: PopupWindow? = null
-                            val recyclerView = RecyclerView(it.context).apply {
-                                layoutManager = LinearLayoutManager(context)
-                                overScrollMode = View.OVER_SCROLL_NEVER
-                                adapter = ActionAdapter(article, {
-                                    // Unlike shows the article's own success message and block
-                                    // shows a fixed string; any other action stores a null
-                                    // message.
-                                    val message = when(it) {
-                                        Article.Action.UNLIKE_RATIONALE ->
-                                            article.unlikeSuccessMessage
-                                        Article.Action.BLOCK_EVENT ->
-                                            holder.itemView.context.getString(R.string.blocked_this_event)
-                                        else -> null
-                                    }
-                                    // Uses holder.adapterPosition at tap time, so the state lands
-                                    // on the row's current position even if rows moved since
-                                    // binding.
-                                    removedMessages[holder.adapterPosition] = message
-                                    holder.itemView.findViewById<TextView>(R.id.removedText)?.text = message
-
-                                    // Undo is offered only for non-block actions on articles that
-                                    // have a relike link.
-                                    setRemovedState(holder.itemView, holder.adapterPosition,
-                                            true,
-                                            it != Article.Action.BLOCK_EVENT && article.templatedRelikeLink.isNotNullOrBlank())
-                                    popup?.dismiss()
-                                })
-                            }
-
-                            // The popup is at least 200dp wide, or as wide as the rationale view
-                            // if wider; with the focus flag true it takes touches until dismissed.
-                            popup = PopupWindow(recyclerView,
-                                    Math.max(it.width, it.context.dpToPx(200)),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    true).apply {
-                                // Gives the popup a background, which together with
-                                // outside-touchable lets taps outside it dismiss it.
-                                setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                                isOutsideTouchable = true
-                                animationStyle = R.style.ArticlePopupWindowAnimation
-                                PopupWindowCompat.setOverlapAnchor(this, true)
-                                // PopupWindow elevation exists only from API 21, so older devices
-                                // show it flat.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                    elevation = contentView.context.dpToPx(8).toFloat()
-                                }
-                                // Shift the popup up by roughly one row height per action
-                                showAsDropDown(it,
-                                        0,
-                                        -(2 * contentView.context.dpToPx(16) * article.availableActions.size))
-                            }
+                            showActionsPopup(it, holder, item, article)
                         }
             } else {
                 holder.itemView?.findViewById<TextView>(R.id.articleRationale)
@@ -421,8 +372,9 @@
     }
 
     /**
-     * Only sets up a row whose RecyclerView has no adapter yet; a recycled row that already has
-     * one is left as is, so the list passed on a later bind is not applied to it.
+     * Sets up layout and snapping only for a row whose RecyclerView has no adapter yet. A row that
+     * already has one gets a new adapter only when the list is a different instance from the one
+     * it shows, so rebinding the same list keeps the row's scroll position.
      */
     private fun setupSuggestedRow(view: RecyclerView?,
                                   type: SuggestedAdapter.Type,
@@ -438,6 +390,7 @@
                     initialPrefetchItemCount = 4
                 }
                 adapter = SuggestedAdapter(type, list)
+                suggestedLists[this] = list
                 // Turns off nested scrolling so vertical scrolls of the outer feed are not taken
                 // by the horizontal row.
                 isNestedScrollingEnabled = false
@@ -447,27 +400,119 @@
 
                 GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
             }
-        }
-    }
-
-    /**
-     * Updates the views and the saved flags together; onBindViewHolder calls it on every article
-     * bind and the popup and undo callbacks call it on taps.
-     */
-    fun setRemovedState(itemView: View, position: Int, isRemoved: Boolean, showUndo: Boolean) {
-        val visibility = if (isRemoved) View.VISIBLE else View.GONE
+        } else if (view != null && suggestedLists[view] !== list) {
+            view.adapter = SuggestedAdapter(type, list)
+            suggestedLists[view] = list
+        }
+    }
+
+    /**
+     * Opens the list of actions for an article over its rationale. The chosen action is recorded
+     * for the given item, even if the holder has been bound to another one since.
+     */
+    private fun showActionsPopup(anchor: View,
+                                 holder: GenericViewHolder,
+                                 item: UpdateItem,
+                                 article: Article) {
+        // Declared before the list is built so the action callback can dismiss the popup once it
+        // has been assigned below.
+        var popup: PopupWindow? = null
+        val actionList = RecyclerView(anchor.context).apply {
+            layoutManager = LinearLayoutManager(context)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            adapter = ActionAdapter(article, { action ->
+                // Unlike shows the article's own success message and block shows a fixed string;
+                // any other action stores a null message.
+                removedMessages[item] = when (action) {
+                    Article.Action.UNLIKE_RATIONALE -> article.unlikeSuccessMessage
+                    Article.Action.BLOCK_EVENT ->
+                        holder.itemView.context.getString(R.string.blocked_this_event)
+                    else -> null
+                }
+
+                // Undo is offered only for non-block actions on articles that have a relike link.
+                saveRemovedState(holder, item,
+                        true,
+                        action != Article.Action.BLOCK_EVENT && article.templatedRelikeLink.isNotNullOrBlank())
+                popup?.dismiss()
+            })
+        }
+
+        // The popup is at least 200dp wide, or as wide as the rationale view if wider; with the
+        // focus flag true it takes touches until dismissed.
+        popup = PopupWindow(actionList,
+                Math.max(anchor.width, anchor.context.dpToPx(200)),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true).apply {
+            // Gives the popup a background, which together with outside-touchable lets taps
+            // outside it dismiss it.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            isOutsideTouchable = true
+            animationStyle = R.style.ArticlePopupWindowAnimation
+            PopupWindowCompat.setOverlapAnchor(this, true)
+            // PopupWindow elevation exists only from API 21, so older devices show it flat.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                elevation = contentView.context.dpToPx(8).toFloat()
+            }
+            // Shift the popup up by roughly one row height per action
+            showAsDropDown(anchor,
+                    0,
+                    -(2 * contentView.context.dpToPx(16) * article.availableActions.size))
+        }
+    }
+
+    /**
+     * Saves the flags for an item after a tap and shows them. The holder's views are touched only
+     * while the holder still stands for that item; otherwise the item's current row is rebound.
+     */
+    private fun saveRemovedState(holder: GenericViewHolder,
+                                 item: UpdateItem,
+                                 isRemoved: Boolean,
+                                 showUndo: Boolean) {
+        val state = RemovedLayoutVisibility(isRemoved, showUndo)
+        removedLayouts[item] = state
+
+        // adapterPosition can be NO_POSITION, for which getOrNull gives null.
+        if (updateItems.getOrNull(holder.adapterPosition) === item) {
+            holder.itemView.findViewById<TextView>(R.id.removedText)?.text = removedMessages[item]
+            showRemovedState(holder.itemView, state)
+        } else {
+            val position = updateItems.indexOfFirst { it === item }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Applies saved flags to the views without saving anything; null means not removed and no undo.
+     */
+    private fun showRemovedState(itemView: View, state: RemovedLayoutVisibility?) {
+        val visibility = if (state?.isLayoutVisible ?: false) View.VISIBLE else View.GONE
         itemView.findViewById<View>(R.id.removedOverlay)?.visibility = visibility
         itemView.findViewById<RelativeLayout>(R.id.removedLayout)?.visibility = visibility
         // Undo visibility is set separately from the overlay, so the two flags can be stored in
         // any combination.
-        itemView.findViewById<TextView>(R.id.undoButton)?.visibility = if (showUndo) View.VISIBLE else View.GONE
-
-        removedLayouts[position] = RemovedLayoutVisibility(isRemoved, showUndo)
-    }
-
-    fun isRemoved(position: Int) = removedLayouts[position]?.isLayoutVisible ?: false
-
-    fun isUndoVisible(position: Int) = removedLayouts[position]?.isUndoButtonVisible ?: false
+        itemView.findViewById<TextView>(R.id.undoButton)?.visibility =
+                if (state?.isUndoButtonVisible ?: false) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the views and saves the flags for the item now at the position; a position outside
+     * the list only updates the views.
+     */
+    fun setRemovedState(itemView: View, position: Int, isRemoved: Boolean, showUndo: Boolean) {
+        val state = RemovedLayoutVisibility(isRemoved, showUndo)
+        updateItems.getOrNull(position)?.let { removedLayouts[it] = state }
+        showRemovedState(itemView, state)
+    }
+
+    private fun removedStateAt(position: Int): RemovedLayoutVisibility? =
+            updateItems.getOrNull(position)?.let { removedLayouts[it] }
+
+    fun isRemoved(position: Int) = removedStateAt(position)?.isLayoutVisible ?: false
+
+    fun isUndoVisible(position: Int) = removedStateAt(position)?.isUndoButtonVisible ?: false
 
     /**
      * Lists an article's available actions in the popup; each tap sends the matching request and
